ComposableContent checks the arguments of its four composables when it is constructed, then throws those types away. When it is invoked, it has to rebuild them from an integer and a set of unchecked casts. A wrong or missing mapping therefore compiles cleanly and only fails while the screen is being composed, and any unrecognised kind silently ends up as the community feedback list. We want the compiler to verify that each constructor's arguments fit the composable it draws. Public constructors, readable fields, argument order and changed-flag handling must stay as they are for callers.

Today each public constructor takes properly typed parameters and forwards them to the private constructor along with a hard-coded number. The receiving properties are mostly `Any?`, and `onClick` is a bare `Function<*>`, so the static types are lost at that point. `invoke` then branches on `kind` and casts every composable argument except `label` back before it calls the composable.

The cause of the awkwardness is that one fact is written down in two distant places. The constructor that passes 2 knows that `payload` is a `List<*>` and `onClick` is a `NavigationCommand`, and the branch for 2 has to repeat that knowledge as casts. Nothing connects the two except the number, and the `UNCHECKED_CAST` suppression keeps the compiler quiet about part of it.

The `else` branch makes this worse. It draws `CommunityFeedbackList` for every value other than 0, 1 and 2, although only 3 is meant. Suppose someone adds a fifth constructor that passes 4 and a `String` greeting, and forgets `invoke`. Under the present code that compiles, reaches the `else` branch and throws a `ClassCastException` at `greeting as SubscriptionTier`, in the middle of composition.

The place where the types are still known is the constructor itself, so that is where the call to the composable belongs. I will give the private constructor one more parameter, `draw`, of type `(Composer, Int) -> Unit`. Each public constructor passes a lambda that calls its own composable with its own parameters. `invoke` then only runs `draw`. The same forgetful fifth constructor no longer compiles, because the private constructor demands a `draw` argument.

I considered keeping the `when` and making it stricter, with an explicit 3 and an `else` that throws. That would name the bad kind more clearly, but it would still fail at run time and would leave every cast in place. A sealed hierarchy with one typed class per kind would also remove the casts, but it adds four types for what is a single call each, and the public properties would still need filling from them.

Those public properties have to stay. `kind`, `label`, `greeting`, `onClick`, `annotations`, `changedFlags`, `payload` and `extra` are all readable from outside, and other code may be reading them, so each constructor keeps passing exactly the values it passes now, in the same positions. After the change, apart from `changedFlags`, they only describe what was packed, and drawing no longer depends on them. `draw` itself is private, so the public surface does not grow.

There is one Kotlin detail to respect. A constructor delegation cannot take a trailing lambda outside the parentheses, because the brace would be read as the start of the constructor body. The lambda therefore has to sit inside the `this(...)` argument list. At that point the instance does not exist yet, so names such as `label` and `payload` inside the lambda resolve to the constructor's parameters, which are precisely the typed values I want.

Argument order needs the most care, since the compiler cannot catch every swap. For kind 3, `extra` and `onClick` are both `TierCallback`, and the list must keep receiving `extra` first and `onClick` second. For kind 0, `greeting` and `annotations` are both `String` and must follow `payload` in that order. Kind 1 takes `onClick` right after `greeting` and `annotations` last, while kind 2 takes `payload`, `annotations`, `extra` and then `onClick`. I will carry each order over from the matching branch.

The flags stay in one place. Each of the four branches currently evaluates `updateChangedFlags(changedFlags or 1)`, and `invoke` will do that once and hand the result to `draw`. With a stored `changedFlags` of 6, the composable gets the result of `updateChangedFlags(7)` before and after, and a stored 0 gives `updateChangedFlags(1)` both times. `p2` remains unread.

As a concrete case, take the kind 2 constructor with label "Codes", greeting "Hi", a list of two items, annotations "a", extra "b", a `NavigationCommand` and flags 0. At present `invoke` picks the branch for 2, casts five fields and calls `ChipSection.ChipList` with "Codes", "Hi", the list, "a", "b", the command, the composer and `updateChangedFlags(1)`. With the new code the stored lambda makes the same call with the same values and no cast. The `source` argument of that constructor is not forwarded now, and I will leave that alone, because passing it on would be a different change.

The cost is one extra lambda object per instance, which holds the same references the properties already hold. That keeps nothing alive for longer than before, since the arguments are already held by the instance. I think that is a fair price for losing the casts and the suppression.

Several comments become false and have to follow. The header says that `invoke` casts the fields back, and the class comment explains why those casts are safe. The comment on the kind 0 constructor speaks of values being handed back to `DtcBadgeRow`, which suggests the round trip through the fields. The remark about any other kind drawing the feedback list goes away together with the branch it explains.

A test should build one instance through each of the four constructors, invoke it, and check that the right composable receives its arguments in the right order. Distinct strings are needed for kinds 0, 1 and 2, and two distinguishable callbacks for kind 3, because those are the swaps the compiler would accept. It should also check that the public properties still hold the same values for each kind, and that stored flags of 0 and 6 still reach `updateChangedFlags` as 1 and 7. These calls need a real `Composer`, so they probably belong with the Compose UI tests.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composables into an object that Compose can later call as a
- * (Composer, Int) content lambda. Each public constructor fixes kind and maps its typed parameters
- * onto the shared untyped fields. invoke casts the fields back and calls the matching composable,
- * passing the stored changedFlags through updateChangedFlags. Field names follow no single
+ * (Composer, Int) content lambda. Each public constructor fixes kind, maps its typed parameters
+ * onto the shared untyped fields and builds the draw lambda that calls its composable with those
+ * same parameters. invoke only runs draw, passing the stored changedFlags through
+ * updateChangedFlags. Field names follow no single
  * composable: annotations holds a String for kinds 0–2 but the feedback list for kind 3. The p2
  * argument is never read.
  */
@@ -23,8 +24,10 @@
 import com.nordedex.congo.data.model.SubscriptionTier
 
 /**
- * The constructor is private, so kind and the field types can only come from the four constructors
- * below, which keeps the casts in invoke matched to what was stored.
+ * The constructor is private, so kind, the fields and draw can only come from the four constructors
+ * below. Each draw uses the typed parameters of its own constructor, so the compiler checks them
+ * against the composable. Drawing does not depend on kind or on the untyped fields, which only
+ * describe what was packed.
  */
 class ComposableContent private constructor(
     val kind: Int,
@@ -35,6 +38,7 @@
     val changedFlags: Int,
     val payload: Any?,
     val extra: Any?,
+    private val draw: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
      * Kind 3: tier in greeting, the list in annotations, and two TierCallbacks in extra and
@@ -48,7 +52,14 @@
         extra: TierCallback,
         onClick: TierCallback,
         changedFlags: Int,
-    ) : this(3, label, greeting, onClick, annotations, changedFlags, payload, extra)
+    ) : this(
+        3, label, greeting, onClick, annotations, changedFlags, payload, extra,
+        { composer, flags ->
+            FeedbackSection.CommunityFeedbackList(
+                label, greeting, annotations, payload, extra, onClick, composer, flags,
+            )
+        },
+    )
 
     constructor(
         label: String,
@@ -58,7 +69,14 @@
         extra: Modifier,
         annotations: String,
         changedFlags: Int,
-    ) : this(1, label, greeting, onClick, annotations, changedFlags, payload, extra)
+    ) : this(
+        1, label, greeting, onClick, annotations, changedFlags, payload, extra,
+        { composer, flags ->
+            WelcomeHeader(
+                label, greeting, onClick, payload, extra, annotations, composer, flags,
+            )
+        },
+    )
 
     constructor(
         label: String,
@@ -69,11 +87,18 @@
         onClick: NavigationCommand,
         source: DataSource,
         changedFlags: Int,
-    ) : this(2, label, greeting, onClick, annotations, changedFlags, payload, extra)
+    ) : this(
+        2, label, greeting, onClick, annotations, changedFlags, payload, extra,
+        { composer, flags ->
+            ChipSection.ChipList(
+                label, greeting, payload, annotations, extra, onClick, composer, flags,
+            )
+        },
+    )
 
     /**
-     * Kind 0: the decode result goes into payload and the DecodeInfo into extra, then both are
-     * handed back to DtcBadgeRow in its own parameter order.
+     * Kind 0: the decode result goes into payload and the DecodeInfo into extra, and draw passes
+     * both to DtcBadgeRow in its own parameter order.
      */
     constructor(
         label: String,
@@ -83,57 +108,20 @@
         extra: DecodeInfo,
         onClick: () -> Unit,
         changedFlags: Int,
-    ) : this(0, label, greeting, onClick, annotations, changedFlags, payload, extra)
+    ) : this(
+        0, label, greeting, onClick, annotations, changedFlags, payload, extra,
+        { composer, flags ->
+            UiHelpers.DtcBadgeRow(
+                label, payload, greeting, annotations, extra, onClick, composer, flags,
+            )
+        },
+    )
 
     /**
      * changedFlags or 1 forces the lowest bit on before updateChangedFlags, so a stored 0 becomes
      * 1 and 6 becomes 7.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // Any kind other than 0, 1 or 2 draws the community feedback list, which only the
-        // SubscriptionTier constructor sets up, with kind 3.
-        when (kind) {
-            0 -> UiHelpers.DtcBadgeRow(
-                label,
-                payload as DecodeResult,
-                greeting as String,
-                annotations as String,
-                extra as DecodeInfo,
-                onClick as () -> Unit,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-            )
-            1 -> WelcomeHeader(
-                label,
-                greeting as String,
-                onClick as () -> Unit,
-                payload as HeaderConfig,
-                extra as Modifier,
-                annotations as String,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-            )
-            2 -> ChipSection.ChipList(
-                label,
-                greeting as String,
-                payload as List<*>,
-                annotations as String,
-                extra as String,
-                onClick as NavigationCommand,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-            )
-            else -> FeedbackSection.CommunityFeedbackList(
-                label,
-                greeting as SubscriptionTier,
-                annotations as List<*>,
-                payload as TierAnnotationHandler,
-                extra as TierCallback,
-                onClick as TierCallback,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-            )
-        }
+        draw(p1, updateChangedFlags(changedFlags or 1))
     }
 }
